The agent dialog always opens on the basic-details tab. When the agent-details response arrives it selects the basic tab unconditionally, so a screen that wants the agent's policies or continuation-rate charts has to leave the user to click over. Callers should be able to ask for the starting tab through an optional integer argument, "initialTab". Without the argument, the dialog must behave exactly as it does today.

The requested tab must load its data just as a click on that tab would. A "续期" agent has no rate tab, so a request for it falls back to the basic tab.

The three tab buttons today do their work inside anonymous click listeners in initWidgetsEvent. Each listener sets the selected flags on agent_dialog_left_btn, agent_dialog_centor_btn and agent_dialog_right_btn, then calls changesViewShow. The policy and rate listeners also send their own hessianRequest. The only other place that chooses a tab is the getAgentInfo case of onResponsSuccess. There, after agentType is stored, the left button is hard-coded as selected, the other two are cleared, and changesViewShow runs. Nothing a caller passes in can change that choice.

The dialog is created in three places: the agent list, the insurance-details fragment and the insurance-detail fragment. Each just does new AgentDialogFragment(). They probably hand over the agentCode argument, since initWidgetsData reads it from getArguments(). The arguments Bundle is therefore the natural channel for a starting tab. The fragment already depends on it, and callers that do not set the new key see no difference.

The policy and rate tabs are more than a view switch. The policy tab resets pageInfoes to page 1, clears clientPloicys, resets size to 0, sends the policy request and installs a fresh AgentInfoListAdapter. The rate tab sends the rate request that fills both charts. Opening straight onto one of these tabs must do the same work, or the table or charts would appear empty. So I take the body of each listener out into a private method: showBasicTab, showPolicyTab and showRateTab. Each listener then only brackets the call with NBSEventTraceEngine.onClickEventEnter and onClickEventExit. The response handler calls the same methods, so a click and an initial selection run exactly the same code.

I considered two other approaches. One is calling performClick on the buttons from onResponsSuccess. That would record a click the user never made in the NBS event tracing. It would also make the initial selection depend on the listener wiring rather than on plain method calls. The other is copying the flag-setting lines into the response case for each tab, as is already done for the basic tab. That would leave two copies of the rate and policy setup to keep in step. Extracted methods avoid both problems.

Inside the extracted methods, hessianRequest receives this instead of AgentDialogFragment.this, because the code is no longer inside an anonymous class. initWidgetsData and onTableViewLoadMore already pass this the same way. The rate method still uses the requestPolicysMap field and the userName field. The policy method still builds its own local map and fetches userName again from RenewalApplication. Both behave exactly as the listeners did.

The argument is read in initWidgetsData with getArguments().getInt("initialTab", TAB_BASIC), right after agentCode. The default keeps today's behaviour when the key is absent. The value goes into a new field, initialTab, because the tab can only be chosen once agentType is known, and that happens in the response. For the integer values I add public constants TAB_BASIC, TAB_POLICY and TAB_RATE (0, 1 and 2), so callers do not have to pass bare numbers.

The response case then chooses the tab. TAB_POLICY calls showPolicyTab. TAB_RATE calls showRateTab, but only when agentType is not "续期". Any other value, including the default, calls showBasicTab. The "续期" exclusion matters because changesViewShow's two-tab branch only distinguishes left-selected from everything else. With the right button selected, it would style and show the policy table while the rate request went out for charts the user cannot see. Falling back to the basic tab keeps that layout consistent. setAgentInfo still runs after the tab is chosen, as it does now, so the basic fields are filled whichever tab opens first.

Take a caller that passes agentCode only. getInt returns 0, initialTab is TAB_BASIC, and the response selects the left button and shows insurance_scroll. That is what happens today. Take a caller that passes initialTab 1. Under the present code the basic tab would still appear. With the new code, the response runs showPolicyTab: pageInfoes becomes page 1 with maxPageSize and pageSize, clientPloicys is emptied, size is 0, the policy request goes out, and tableView becomes visible with the new adapter. A caller passing initialTab 2 for an agent whose agentType is "续期" gets the basic tab. For any other agent type it gets the rate view, and the rate request is sent.

Some edge cases are worth noting. An out-of-range value such as 7 lands on the basic tab. If the key holds a non-int value, Bundle.getInt returns the default, so again the basic tab. The choice is made only in the agent-info response, and that request is sent once, from initWidgetsData. So later responses never move the user back, and clicks after the first display behave as before. If the user clicks a tab before the agent-info response arrives, the response still applies the chosen starting tab. The hard-coded basic selection does the same today.

Sending the policy or rate request from inside onResponsSuccess overwrites resultBo when its response arrives. That field is already documented as holding whichever response came last. The getAgentPolicy case probably relies on adapter having been replaced before its response comes in. showPolicyTab still sets the adapter synchronously in the same call, so that ordering is unchanged.

The file header says the detail response "selects the basic tab", which becomes false, so I reword it to mention the optional argument and the fallback. The Javadoc on initWidgetsEvent describes handlers setting flags. It now has to say that the tab methods do this and that the listeners wrap them in NBS tracing. The comment on the getAgentInfo case gains a note about the fallback. The comment in the policy body that said "this handler" now refers to the tab.

A test should pin down four cases. With no initialTab, the left button ends up selected and insurance_scroll is visible after the agent-info response. With TAB_POLICY, a getAgentPolicy request is sent with page 1 and the table is visible. With TAB_RATE and a "续期" agent type, the left button is selected and no getAgentRate request goes out. With TAB_RATE and another agent type, the right button is selected and the rate request is sent.

@@ -2,8 +2,10 @@
  * Shows one agent in a dialog with three tabs: basic details, a paged list of the agent's
  * policies, and two line charts of 13-month and 25-month continuation rates. Data setup sends the
  * agent-detail request with the agentCode argument and the logged-in user's name, and that
- * response sets agentType and selects the basic tab. Each tab click marks exactly one of the three
- * buttons selected and then calls changesViewShow, which reads those flags to style the buttons
+ * response sets agentType and selects the tab named by the optional initialTab argument, which is
+ * the basic tab by default and whenever the rate tab is asked for a "续期" agent. Each tab click
+ * marks exactly one of the three buttons selected and then calls changesViewShow, which reads
+ * those flags to style the buttons
  * and show one content view. The policy and rate tabs send their own remote requests, and
  * onResponsSuccess routes each response by its action tag. Policy rows collect in clientPloicys,
  * which the inner adapter reads and the policy responses append to.
@@ -59,6 +61,14 @@
 	private static final int getAgentPolicy = 804;
 	//业务员继续率轨迹图
 	private static final int getAgentRate = 805;
+	
+	/**
+	 * Values for the optional "initialTab" argument, which picks the tab shown once the agent
+	 * details have arrived; without the argument the basic tab is shown as before.
+	 */
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_POLICY = 1;
+	public static final int TAB_RATE = 2;
 	
 	@ViewInject(R.id.agent_name)
 	private TextView agent_name;//姓名
@@ -143,6 +153,11 @@
 	 * layout from it.
 	 */
 	private String agentType;
+	/**
+	 * Tab asked for by the caller through the "initialTab" argument, read in initWidgetsData and
+	 * applied when the agent-info response arrives.
+	 */
+	private int initialTab = TAB_BASIC;
 	
 	/**
 	 * Shared backing list of the policy table, which the adapter reads directly.
@@ -239,9 +254,9 @@
 	}
 	
 	/**
-	 * Each handler sets the selected flags before calling changesViewShow, because that method
-	 * reads them; the NBS enter and exit calls bracket every handler body for event tracing, and
-	 * the basic tab only switches views without a request.
+	 * Each tab method sets the selected flags before calling changesViewShow, because that method
+	 * reads them; the click handlers bracket the call with the NBS enter and exit calls for event
+	 * tracing, and the basic tab only switches views without a request.
 	 */
 	@Override
 	@SuppressLint("NewApi")
@@ -251,13 +266,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					agent_dialog_left_btn.setSelected(false);
-					agent_dialog_centor_btn.setSelected(false);
-					agent_dialog_right_btn.setSelected(true);
-					changesViewShow();
-					//加载 13 25月继续率轨迹图
-					hessianRequest(AgentDialogFragment.this, getAgentRate, "代理人继续率轨迹图", new Object[] {
-							requestPolicysMap,userName }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+					showRateTab();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -266,27 +275,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					agent_dialog_left_btn.setSelected(false);
-					agent_dialog_centor_btn.setSelected(true);
-					agent_dialog_right_btn.setSelected(false);
-					changesViewShow();
-					// This handler builds its own map and fetches userName again from the login
-					// user, rather than using the fields.
-					HashMap<String, Object> requestPolicysMap = new HashMap<String, Object>();
-					requestPolicysMap.put("empNo", agentCode);
-					String userName = RenewalApplication.getInstance().getLoginUser().getUserName();
-					// Starts again at page 1, so the base class's paging restarts along with the
-					// cleared list.
-					pageInfoes 	= new PageInfo(1,maxPageSize,pageSize); 
-					//从第一页重新加载,清掉之前的列表
-					clientPloicys.clear();
-					size = 0;
-					hessianRequest(AgentDialogFragment.this, getAgentPolicy, "业务员名下保单", new Object[] {
-							requestPolicysMap, userName, pageInfoes }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
-					// The new adapter reads the same clientPloicys list, which is now empty, so
-					// the table starts blank and later responses appear through it.
-					adapter = new  AgentInfoListAdapter();
-					tableView.setAdapter(adapter);
+					showPolicyTab();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -294,13 +283,59 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					agent_dialog_left_btn.setSelected(true);
-					agent_dialog_centor_btn.setSelected(false);
-					agent_dialog_right_btn.setSelected(false);
-					changesViewShow();
+					showBasicTab();
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
+	}
+	
+	/**
+	 * 继续率轨迹: selects the rate tab and requests the 13- and 25-month rate charts.
+	 */
+	private void showRateTab() {
+		agent_dialog_left_btn.setSelected(false);
+		agent_dialog_centor_btn.setSelected(false);
+		agent_dialog_right_btn.setSelected(true);
+		changesViewShow();
+		//加载 13 25月继续率轨迹图
+		hessianRequest(this, getAgentRate, "代理人继续率轨迹图", new Object[] {
+				requestPolicysMap,userName }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+	}
+	
+	/**
+	 * 名下保单: selects the policy tab and reloads the policy list from page 1.
+	 */
+	private void showPolicyTab() {
+		agent_dialog_left_btn.setSelected(false);
+		agent_dialog_centor_btn.setSelected(true);
+		agent_dialog_right_btn.setSelected(false);
+		changesViewShow();
+		// This tab builds its own map and fetches userName again from the login user, rather
+		// than using the fields.
+		HashMap<String, Object> requestPolicysMap = new HashMap<String, Object>();
+		requestPolicysMap.put("empNo", agentCode);
+		String userName = RenewalApplication.getInstance().getLoginUser().getUserName();
+		// Starts again at page 1, so the base class's paging restarts along with the cleared list.
+		pageInfoes 	= new PageInfo(1,maxPageSize,pageSize); 
+		//从第一页重新加载,清掉之前的列表
+		clientPloicys.clear();
+		size = 0;
+		hessianRequest(this, getAgentPolicy, "业务员名下保单", new Object[] {
+				requestPolicysMap, userName, pageInfoes }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+		// The new adapter reads the same clientPloicys list, which is now empty, so the table
+		// starts blank and later responses appear through it.
+		adapter = new  AgentInfoListAdapter();
+		tableView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 业务员基本信息: selects the basic tab; no request is sent.
+	 */
+	private void showBasicTab() {
+		agent_dialog_left_btn.setSelected(true);
+		agent_dialog_centor_btn.setSelected(false);
+		agent_dialog_right_btn.setSelected(false);
+		changesViewShow();
 	}
 
 	@Override
@@ -309,6 +344,8 @@
 		// getArguments() must return a Bundle; if the dialog was created without arguments this
 		// line throws NullPointerException.
 		agentCode = getArguments().getString("agentCode");
+		// Optional; without it the basic tab is shown once the agent details arrive.
+		initialTab = getArguments().getInt("initialTab", TAB_BASIC);
 		requestPolicysMap.put("empNo", agentCode);
 		pageInfoes = new PageInfo(1,maxPageSize,pageSize);
 		// getLoginUser() must be non-null here, or setup fails before any request is sent.
@@ -320,17 +357,21 @@
 	@Override
 	public void onResponsSuccess(int actionTag, Object resData) {
 		switch (actionTag) {
-		// agentType is stored before changesViewShow runs, so the two-tab layout for "续期" applies
-		// from the first display.
+		// agentType is stored before the tab is chosen, so the two-tab layout for "续期" applies
+		// from the first display. The tab is the one asked for by initialTab; a "续期" agent has no
+		// rate tab, so asking for it there, like any unknown value, gives the basic tab.
 		case getAgentInfo:
 			resultBo = (ResultBO) resData;//业务员
 			AgentInfoBO agentInfo = (AgentInfoBO)resultBo.getResultObj();
 			agentType = agentInfo.getAgentType();
 			//设置场景按钮的选中状态和对应的view的显示状态
-			agent_dialog_left_btn.setSelected(true);
-			agent_dialog_centor_btn.setSelected(false);
-			agent_dialog_right_btn.setSelected(false);
-			changesViewShow();
+			if (initialTab == TAB_POLICY) {
+				showPolicyTab();
+			} else if (initialTab == TAB_RATE && !"续期".equals(agentType)) {
+				showRateTab();
+			} else {
+				showBasicTab();
+			}
 			setAgentInfo(agentInfo);
 			break;
 		// setPageInfo hands the server's paging to the base class; each returned item is copied
